The attribution tests check the happy path, the fifteen-minute reuse rule and the two failure modes, but they stop as soon as a failure is raised. Nothing shows that the SDK recovers on the next call after a server error or an unparsable answer. Nothing shows that a good answer, once stored, outlives a restart or a later failed call. Nothing shows that a second call inside the window leaves the first-attribution time alone. These cases decide whether users keep their attribution across app launches and flaky networks, so the suite should cover them.

Each test in this class builds an SDK against the mock server and drives `attributeUser()`. The serving side is configured through fields that the tests write before building: `status` for the HTTP code and `attribution` for the response body. The stored state lives in the "belriza-attribution" shared preferences. The storedAnswer test reads and writes two longs there, `first_attribution_at` and `last_attribution_at`. The reuse rule that test pins down is narrow. One millisecond short of fifteen minutes after the first attribution, a fresh SDK still goes to the server. At exactly fifteen minutes, the stored answer comes back without a request.

The failure tests have one gap. `serverErrorFailsAfterRetriesAndStoresNothing` checks that four requests go out and that `getCachedAttribution()` stays null. `unparsableAnswerRejects` checks the message "Failed to parse attribution response" and the same four requests. Neither shows what "stores nothing" means in the preferences, or whether the SDK can still attribute afterwards. A failure path could leave the SDK in a bad state: a half-written timestamp, or a latched error that every later call replays. These tests would not notice either.

The success side has a similar hole. `cachedAttributionIsReadWithoutARequest` reads the cache from the same SDK that made the request, so an in-memory field would pass it. Attribution is only useful if it survives the app being killed. The storedAnswer test touches that indirectly through a rebuilt SDK, but it asserts only the UUID. It never checks that the rest of the stored answer comes back.

I want to keep this to tests built from pieces the class already uses: `build()`, `sdk.onDestroy()`, `get(...)`, `server.getRequestCount()`, the `status` and `attribution` fields, and the preference keys already named here. I won't inspect request bodies beyond what `take()` and `body()` already do, and I won't assume behaviour the file gives no hint of. Headers on follow-up requests are one example. Nothing here says whether a known user id is sent on later calls, so I leave that alone.

Two tests get a recovery tail. In the server-error test, after the failure I also check that `first_attribution_at` reads 0. A failed attempt must not start the fifteen-minute clock, or a later retry could be wrongly short-circuited. Then I set `status` back to 200 on the same SDK and call again. The UUID must resolve, and the request count must be exactly 5: the four earlier attempts plus one, with no replayed retries. The cache must now hold the UUID. Resetting to 200 assumes the harness serves 200 by default. That is probably so, since every other test succeeds without setting `status`.

The unparsable test gets the same tail, but I can't hard-code a restore value for `attribution`. So I capture the valid body in a local before overwriting it, and put it back afterwards. After the failure, `last_attribution_at` must read 0. With the good body restored, the same SDK must succeed on the fifth request and cache the ad set id "a9" that the happy-path tests already expect. That shows a parse failure is not sticky.

For the reuse test I add one line at the end. After the stored answer is returned with the count still at 2, `sdk.getCachedAttribution().getAdSetId()` must be "a9". Here `sdk` is the field the last `build()` assigned, the same one the test already calls `onDestroy()` on. This shows that the whole stored answer is returned, not only the UUID.

There are three new tests. The first, `cachedAttributionSurvivesARestart`, attributes once, destroys the SDK and builds a fresh one. Without any call, the fresh one must report the cached UUID, campaign "summer" and the creation time 1796119200000. The count must stay at 1. That value, and "summer", are what the first test decodes from the same server answer, so they are safe expectations.

The second, `repeatedAttributionKeepsTheFirstTimestamp`, attributes twice on one SDK. Both calls happen within milliseconds, well short of fifteen minutes. By the rule the storedAnswer test pins down, the second call must therefore go to the server, so the count is 2. The check that matters is that `first_attribution_at` keeps its value. The test sets it first, and the 15-minute window is measured from it. If every request overwrote it, the stored answer would never be reused for an active user. `last_attribution_at` only has to be no earlier than before. I use `>=` because two calls can land in the same millisecond.

The third, `serverErrorKeepsTheEarlierCachedAnswer`, attributes successfully, then sets `status` to 500 and calls again on the same SDK. The second call must fail with a message containing "500", as in the existing error test, after 1 + 4 = 5 requests. The earlier UUID must still be cached, and `first_attribution_at` must be unchanged. This test depends on the dispatcher reading `status` per request rather than at build time. That is probably how it works, since the field is a plain mutable member, but it still has to be checked against the harness.

To walk through one case: under the present server-error test, one `attributeUser()` at status 500 yields an ExecutionException, a count of 4 and a null cache, and the test ends. Under the new version the same start continues. `first_attribution_at` is 0. At status 200 the next call returns the UUID, the count becomes 5, and `getCachedAttribution()` holds the UUID. In the keep-earlier test, a first call at 200 gives count 1 and a cached UUID. The call at 500 then fails, the count rises to 5, and the cached UUID and first timestamp are exactly as they were.

Several tests now open the preferences file, so a small private `attributionStore()` helper returns `app.getSharedPreferences("belriza-attribution", Context.MODE_PRIVATE)`. The storedAnswer test switches its local `store` to it, with the same file and mode. Nothing existing is loosened. Every current assertion stays, and the new checks only come after the ones already there. No new imports are needed. `assertTrue`, `assertNotNull`, `fail`, `ExecutionException` and `SharedPreferences` are all already imported.

@@ -73,10 +73,23 @@
 	}
 
 	@Test
+	public void cachedAttributionSurvivesARestart() throws Exception {
+		get(build().attributeUser());
+		sdk.onDestroy();
+
+		AttributionResponse cached = build().getCachedAttribution();
+		assertNotNull(cached);
+		assertEquals(UUID, cached.getUuid().toString());
+		assertEquals("summer", cached.getCampaign().getName());
+		assertEquals(1796119200000L, cached.getCreatedAt().getTime());
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
 	public void storedAnswerIsReusedOnlyFifteenMinutesAfterTheFirstAttribution() throws Exception {
 		get(build().attributeUser());
 		sdk.onDestroy();
-		SharedPreferences store = app.getSharedPreferences("belriza-attribution", Context.MODE_PRIVATE);
+		SharedPreferences store = attributionStore();
 		long last = store.getLong("last_attribution_at", 0);
 		store.edit().putLong("first_attribution_at", last - 15 * 60 * 1000 + 1).commit();
 		get(build().attributeUser());
@@ -86,6 +99,22 @@
 		store.edit().putLong("first_attribution_at", last - 15 * 60 * 1000).putLong("last_attribution_at", last).commit();
 		assertEquals(UUID, get(build().attributeUser()).getUuid().toString());
 		assertEquals(2, server.getRequestCount());
+		assertEquals("a9", sdk.getCachedAttribution().getAdSetId());
+	}
+
+	@Test
+	public void repeatedAttributionKeepsTheFirstTimestamp() throws Exception {
+		BelriZaSdk sdk = build();
+		get(sdk.attributeUser());
+		SharedPreferences store = attributionStore();
+		long first = store.getLong("first_attribution_at", 0);
+		long last = store.getLong("last_attribution_at", 0);
+		assertTrue(first > 0);
+
+		get(sdk.attributeUser());
+		assertEquals(2, server.getRequestCount());
+		assertEquals(first, store.getLong("first_attribution_at", 0));
+		assertTrue(store.getLong("last_attribution_at", 0) >= last);
 	}
 
 	@Test
@@ -100,10 +129,35 @@
 		}
 		assertEquals(4, server.getRequestCount());
 		assertNull(sdk.getCachedAttribution());
+		assertEquals(0, attributionStore().getLong("first_attribution_at", 0));
+
+		status = 200;
+		assertEquals(UUID, get(sdk.attributeUser()).getUuid().toString());
+		assertEquals(5, server.getRequestCount());
+		assertEquals(UUID, sdk.getCachedAttribution().getUuid().toString());
+	}
+
+	@Test
+	public void serverErrorKeepsTheEarlierCachedAnswer() throws Exception {
+		BelriZaSdk sdk = build();
+		get(sdk.attributeUser());
+		long first = attributionStore().getLong("first_attribution_at", 0);
+
+		status = 500;
+		try {
+			get(sdk.attributeUser());
+			fail();
+		} catch (ExecutionException e) {
+			assertTrue(e.getCause().getMessage().contains("500"));
+		}
+		assertEquals(5, server.getRequestCount());
+		assertEquals(UUID, sdk.getCachedAttribution().getUuid().toString());
+		assertEquals(first, attributionStore().getLong("first_attribution_at", 0));
 	}
 
 	@Test
 	public void unparsableAnswerRejects() throws Exception {
+		String valid = attribution;
 		attribution = "{\"uuid\":\"" + UUID + "\"}";
 		BelriZaSdk sdk = build();
 		try {
@@ -114,5 +168,15 @@
 		}
 		assertEquals(4, server.getRequestCount());
 		assertNull(sdk.getCachedAttribution());
+		assertEquals(0, attributionStore().getLong("last_attribution_at", 0));
+
+		attribution = valid;
+		assertEquals(UUID, get(sdk.attributeUser()).getUuid().toString());
+		assertEquals(5, server.getRequestCount());
+		assertEquals("a9", sdk.getCachedAttribution().getAdSetId());
+	}
+
+	private SharedPreferences attributionStore() {
+		return app.getSharedPreferences("belriza-attribution", Context.MODE_PRIVATE);
 	}
 }
